The distributed join sends every distinct join value from the buffered input to the second database as one `?` placeholder in an IN list. A large buffered input can therefore produce a query with thousands of parameters, and many databases reject or badly plan such a query. There is no way to limit this today.

Callers should be able to set a maximum number of distinct values per join attribute. An attribute over the limit gets no IN restriction, and the join results stay the same. With no limit set, the generated SQL and its parameters must stay exactly as they are now.

When `init` runs, the whole first input is read into `tupleBuffer`. Then, for each join attribute, the distinct buffered values are collected through the `values` map. Each new value appends `"?,"` to `inSet[i]` and is added to `parameters`. Each attribute becomes a `name IN (?,?,...)` condition, the conditions are joined with `AND`, and the result is spliced into the second input's SQL. Nothing bounds the number of placeholders. A buffer of tens of thousands of distinct keys gives an IN list just as long, and `LocalQuery` binds one parameter for each.

That is a real gap. Drivers and databases commonly cap the number of bind parameters or IN-list items. Even where the cap is high, a huge IN list is often slower than a plain scan. The semi-join trick only pays off when the value set is small relative to the remote table, and right now the class cannot back off when it is not.

The key point is that dropping an IN condition does not change the join result. `next()` compares every buffered tuple with every tuple from the second input using `pred.isEqual`, whatever the SQL returned. The IN list is only a pre-filter that yields a superset of the matching rows. So I can leave any one attribute unrestricted, or all of them, and the output is the same; only more rows are fetched.

That leads to the design. I add a limit on distinct values per join attribute, with 0 meaning no limit, and 0 is the default. An attribute whose distinct count exceeds the limit gets no IN condition. The other attributes are still restricted. Degrading per attribute is better than falling back wholesale: with a composite key, a low-cardinality column such as a region code can still narrow the remote query while a high-cardinality id column is skipped.

I considered the other option the code suggests: splitting the buffer into chunks and running the second query several times with smaller IN lists. That means `next()` would have to move across several result sets. `rs` would no longer be a single `ResultSetScan`, and `close()` would have to handle the extra scans. It is a much bigger change to the operator's lifecycle. Chunking also breaks down when several attributes are restricted, because the chunks form a cross product. A cap with graceful omission is the small, safe feature. Chunking can come later.

For the API, I add a constructor overload that takes the limit after `swap`. The existing four-argument constructor delegates to it with 0, so `LQJoinNode` and the test helper keep compiling and behave exactly as before. I also add `setMaxInValues` and `getMaxInValues`, so a plan builder can set the limit after construction; it takes effect at the next `init`. A negative limit has no sensible meaning, so both the constructor and the setter throw `IllegalArgumentException`. The constructor check comes after `super(in,0,0)`, as Java requires.

Inside `init`, the collection loop now gathers each attribute's distinct values into a per-attribute list, `attrValues`, instead of appending straight to `parameters`. Only after the count is known do I decide whether the attribute is kept. If it is kept, its values go into `parameters` with `addAll`. This keeps the order of `parameters` matched to the order of the `?` placeholders in the final WHERE text, which matters because placeholders bind by position.

The `AND` between conditions can no longer be driven by `i < numJoinAttr - 1`, because a skipped last attribute would leave a dangling `AND`. I now prepend `" AND "` before each kept condition except the first, tracked by `restrictedCount`. When every attribute is kept, this produces the same string as before. The old code emitted `"a IN (?) "` followed by `" AND "` and then `"b IN (?) "`; the new order emits exactly the same characters.

The SQL splicing needs one more case. If `restrictedCount` is 0, `newWHEREClause` is empty. Running the old code would turn a query without WHERE into one ending in a bare `" WHERE "`. A query that already has WHERE would get a leading `" AND "` inserted after the keyword. Both are invalid SQL. So the whole keyword search and insertion go inside `if(restrictedCount > 0)`. Otherwise `newSQLString` stays a copy of `orgSQLString`, and the rest of `init` runs the unmodified query with an empty parameter array. I expect `LocalQuery` to accept an empty array, since the same path already runs whenever a query has no placeholders, but that still has to be checked. The block comment above the splicing gets a sentence about this case so it stays accurate.

An example with the default limit: buffered keys 1, 2, 3, 2 and second query `SELECT k, r FROM t`. Today this gives `SELECT k, r FROM t WHERE k IN (?,?,?) ` with parameters [1, 2, 3]. With a limit of 0, or any limit of 3 or more, the new code gives exactly that. With a limit of 2, the three distinct values exceed it. The SQL stays `SELECT k, r FROM t`, the parameters are empty, and the joined rows are still only those whose k is 1, 2 or 3, because `next()` filters them.

A second example with two attributes, region and id. Region has 2 distinct values and id has 5000, with the limit at 1000. The original `... FROM t WHERE x=1` becomes `... WHERE region IN (?,?)  AND x=1` with two parameters, where today it would carry 5002. When DEBUG is on, I print a line naming the skipped attribute, its distinct count and the limit. The existing "Original SQL / Modified SQL" output then shows the effect directly.

Some edge cases. The limit is compared with `>`, so a count equal to the limit is still sent. A null join value is counted once as a distinct value like any other, as before. Skipping an attribute also skips whatever IN semantics nulls had there, but `pred.isEqual` still decides the matches. The empty-first-input path returns before any of this, so `close()` reasoning is unchanged. The second query still runs whenever `tupleCount > 0`, restricted or not, so `close()` still calls `super.close()` in that case. I also extend the class Javadoc, which says the WHERE clause is "extended with IN conditions", to mention the limit.

Tests should pin down several things. With the default constructor, the SQL text and parameter list are byte-for-byte what they are now, both for a query with WHERE and for one without. With a limit below the distinct count on a single-attribute join, the SQL stays the original and the joined rows equal those of the unlimited run, in both `swap` settings, which the existing test helper already exercises. With two attributes and only one over the limit, exactly one IN condition appears and there is no stray `AND`. A negative limit throws.

@@ -24,6 +24,10 @@
  <p>
  Then the actual join is a simple loop through the buffer, retrieving all records that match
  the current record returned from the second input.
+ <p>
+ A limit on the number of distinct values per join attribute may be given.  An attribute
+ with more distinct buffered values than the limit gets no IN condition; since the join
+ compares every join attribute itself, the result is the same, only more rows are read.
  */
 
 public class DistributedJoin extends Operator {
@@ -33,6 +37,8 @@
   private EquiJoinPredicate pred;
   private GQDatabaseRef gqdr;
   private boolean swap;
+  // Largest number of distinct values of one join attribute sent as an IN list; 0 means no limit.
+  private int maxInValues;
 
   private Relation firstRelation;
   private Relation secondRelation;
@@ -53,10 +59,24 @@
 
   public DistributedJoin(Operator[] in,EquiJoinPredicate p,GQDatabaseRef dbRef,boolean swap)
   {
+    this(in,p,dbRef,swap,0);
+  }
+
+  /**
+     As above, but a join attribute with more than maxInValues distinct buffered values
+     is not restricted by an IN condition; its matches are found by the join alone.
+     A maxInValues of 0 means no limit.
+   **/
+
+  public DistributedJoin(Operator[] in,EquiJoinPredicate p,GQDatabaseRef dbRef,boolean swap,int maxInValues)
+  {
     super(in,0,0);
+    if(maxInValues < 0)
+      throw new IllegalArgumentException("maxInValues must not be negative: " + maxInValues);
     pred = p;
     gqdr = dbRef;
     this.swap = swap;
+    this.maxInValues = maxInValues;
 
     // Swapping also swaps the predicate sides, so firstRelationJoinAttrs always index the buffered
     // input.
@@ -84,6 +104,23 @@
     Relation out = new Relation(input[0].getOutputRelation());
     out.mergeRelation(input[1].getOutputRelation());
     setOutputRelation(out);
+  }
+
+  /**
+     Sets the largest number of distinct values of one join attribute that is sent to the
+     second database as an IN list.  An attribute with more distinct values than this gets
+     no IN condition; the join still matches on it.  0 means no limit.  The value is used
+     by the next call to init.
+   **/
+
+  public void setMaxInValues(int max) {
+    if(max < 0)
+      throw new IllegalArgumentException("maxInValues must not be negative: " + max);
+    maxInValues = max;
+  }
+
+  public int getMaxInValues() {
+    return maxInValues;
   }
 
   public void init() throws IOException {
@@ -119,13 +156,16 @@
     StringBuffer newWHEREClause = new StringBuffer("");
     Object val;
     // This map is used as a set: each distinct value enters the IN list once, as a ? placeholder
-    // whose value goes, in order, into parameters.
+    // whose value goes, in order, into attrValues and, if the attribute is restricted, into parameters.
     HashMap values = new HashMap(tupleCount);
     ArrayList parameters = new ArrayList();
+    ArrayList attrValues = new ArrayList();
+    int restrictedCount = 0; // Number of join attributes that get an IN condition
 
     for(int i=0;i<numJoinAttr;i++) {
       inSet[i] = new StringBuffer();
       values.clear(); // Distinct values are collected per join attribute
+      attrValues.clear();
 
       for(int j=0;j<tupleCount;j++) {
         if(firstRelation.getAttributeType(firstRelationJoinAttrs[i]) ==  java.sql.Types.VARCHAR){
@@ -139,56 +179,73 @@
         if(!values.containsKey(val)) {
           values.put(val,null);
           inSet[i].append("?,");
-          parameters.add(val);
+          attrValues.add(val);
         }
       }
+
+      // Too many distinct values: leave this attribute unrestricted.  next() compares every
+      // join attribute, so the join result does not change, only more rows are read.
+      if(maxInValues > 0 && attrValues.size() > maxInValues) {
+        if(UnityDriver.DEBUG)
+          System.out.println("Join attribute "
+                             + secondRelation.getAttribute(secondRelationJoinAttrs[i]).getName()
+                             + " not restricted: " + attrValues.size()
+                             + " distinct values exceed limit of " + maxInValues);
+        continue;
+      }
+
+      if(restrictedCount > 0)
+        newWHEREClause.append(" AND ");
       // Builds for example name IN (?,?) AND id IN (?,?). The substring drops the trailing comma,
       // and the list is never empty since tupleCount > 0. A null value matches no row.
       newWHEREClause.append( new StringBuffer(secondRelation.getAttribute(secondRelationJoinAttrs[i]).getName())
                              .append(" IN (")
                              .append(inSet[i].substring(0,inSet[i].length() - 1)).append(") ")
                              .toString());
-      if(i < (numJoinAttr - 1))
-        newWHEREClause.append(" AND ");
+      parameters.addAll(attrValues);
+      restrictedCount++;
     }
 
 
     /**
        Now that we have the WHERE clause, tack it into the second input's query by finding
        the location of the WHERE substring and appending to the "..WHERE " portion
-       of the string.
+       of the string.  If no join attribute is restricted, the query is left as it is.
      **/
 
     String orgSQLString = ((ResultSetScan) secondInput).getSQLString();
     StringBuffer newSQLString = new StringBuffer(orgSQLString);
-    // The keyword searches are case-sensitive and take the first occurrence.
-    int whereIndex = orgSQLString.indexOf("WHERE");
-    int groupByIndex = orgSQLString.indexOf("GROUP BY");
-    int orderByIndex = orgSQLString.indexOf("ORDER BY");
-
-    // Skips the five letters of WHERE and the space after them, so for ...WHERE x=1 the new
-    // conditions go in front, as WHERE a IN (...)  AND x=1.
-    int insertLocation = whereIndex + 6;
-
-    // Without WHERE the clause goes before GROUP BY, else before ORDER BY, else at the end,
-    // keeping SQL clause order.
-    if(whereIndex < 0) { // No where clause exists
-      insertLocation = groupByIndex;
-      if(insertLocation < 0)
-        insertLocation = orderByIndex;
-      if(insertLocation < 0)
-        insertLocation = orgSQLString.length();
-
-      newWHEREClause.insert(0," WHERE ");
-    }
-
-    if(whereIndex > 0)
-      newSQLString.insert(insertLocation,
-			  new StringBuffer().
-			  append(newWHEREClause).
-			  append(" AND ").toString());
-    else
-      newSQLString.insert(insertLocation,newWHEREClause);
+
+    if(restrictedCount > 0) {
+      // The keyword searches are case-sensitive and take the first occurrence.
+      int whereIndex = orgSQLString.indexOf("WHERE");
+      int groupByIndex = orgSQLString.indexOf("GROUP BY");
+      int orderByIndex = orgSQLString.indexOf("ORDER BY");
+
+      // Skips the five letters of WHERE and the space after them, so for ...WHERE x=1 the new
+      // conditions go in front, as WHERE a IN (...)  AND x=1.
+      int insertLocation = whereIndex + 6;
+
+      // Without WHERE the clause goes before GROUP BY, else before ORDER BY, else at the end,
+      // keeping SQL clause order.
+      if(whereIndex < 0) { // No where clause exists
+        insertLocation = groupByIndex;
+        if(insertLocation < 0)
+          insertLocation = orderByIndex;
+        if(insertLocation < 0)
+          insertLocation = orgSQLString.length();
+
+        newWHEREClause.insert(0," WHERE ");
+      }
+
+      if(whereIndex > 0)
+        newSQLString.insert(insertLocation,
+			    new StringBuffer().
+			    append(newWHEREClause).
+			    append(" AND ").toString());
+      else
+        newSQLString.insert(insertLocation,newWHEREClause);
+    }
 
 
     ((ResultSetScan) secondInput).setSQLString(newSQLString.toString());
